The consumption record adapter can only show the list it was built with. Nothing in it replaces the records after a refresh, appends another page when more are loaded, or takes a single record out, so a screen has to change the shared list and pick its own notify calls. Each row also reports the position it was bound with. Once rows are inserted or removed above it, a tap reports a stale index. The adapter should support replacing, appending and removing records with the proper change notifications, and a tap should report the row's current position.

The adapter now keeps the list given to its constructor in myList, binds one Bouns per row in onBindViewHolder, and returns myList.size() from getItemCount. No method lets anyone change that list through the adapter. The activity builds the adapter from its own bonusList. The adapter shares that reference, so the only way to show new data is for the caller to change bonusList directly and then pick the right notify call on the adapter. The adapter knows its own list, so that bookkeeping belongs to it.

The click listener has a second problem that only shows once the list changes. It is created inside onBindViewHolder and captures the final bouns and final position of that bind. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemRangeInserted. Those rows keep their old listener and report the old index. Take three records A, B and C, and remove B with notifyItemRemoved(1). The holder showing C is not rebound, so a tap still calls onClickItem(C, 2). The list now has two entries, so any caller that uses that 2 to index its list goes out of bounds or hits the wrong record.

To fix this, the listener asks the holder where it is at the moment of the tap, through holder.getAdapterPosition(), and reads the record from myList at that index. After the removal above, a tap on C gives current == 1 and calls onClickItem(C, 1), which matches the list. getAdapterPosition can return RecyclerView.NO_POSITION while a removal or a full data change is pending. A tap on a row that is leaving has nothing sensible to report, so the listener returns without calling back. RecyclerView is already imported, so NO_POSITION needs no new import. The comment above that call says it hands back the record and the position the holder was bound with. It becomes false, so I rewrite it. The header comment also says the record and position reach the callback, and it gets the same correction.

I considered calling notifyItemRangeChanged after every removal so each shifted row rebinds and picks up a fresh captured position. That rebinds every row below the removed one, reloads their head images through Picasso, and still leaves a window between the change and the rebind. Asking the holder at tap time costs nothing and is always current, so I prefer it. The binding itself still uses the captured bouns for its texts and image, which is correct because those values describe the record at bind time.

For the data side I add three operations and an accessor. setData replaces the whole list and calls notifyDataSetChanged. It stores the given reference, the same way the constructor does, so a caller that keeps editing its own list still sees the adapter follow it. A null argument becomes an empty ArrayList so getItemCount keeps working, which is why java.util.ArrayList joins the imports. addData appends a page and notifies only the new range. With ten records already shown and a page of five, start is 10 and count is 5, so rows 10 through 14 are inserted and the first ten are not redrawn. A null or empty page does nothing at all. That matters when a load-more request comes back empty, because notifyItemRangeInserted with a count of zero would be noise.

There is one subtle case in addData. The caller may pass the very list the adapter already holds, for example if a screen calls addData(bonusList) by mistake. ArrayList.addAll on itself works, but afterwards datas.size() is already doubled. Reading the size after the addAll would then report the wrong number of inserted rows. So I take count before adding. With a shared list of 4, start is 4, count is 4, and the notification covers rows 4 to 7, which is exactly what was appended.

removeItem takes a position, checks that it lies within 0 and myList.size() - 1, removes the record, calls notifyItemRemoved and returns the removed Bouns so the caller can offer an undo or update a total. An out-of-range position returns null and changes nothing, so a late call with a position that is already gone does not crash. With the click fix in place, a screen can pass the position it receives from onClickItem straight to removeItem. getItem simply returns myList.get(position) for callers that hold an index and need the record. I place it next to getItemCount, since both read the list.

Because the adapter shares the caller's list, these methods edit it in place for addData and removeItem. That is consistent with the constructor's contract and with how the activity already hands over bonusList. A screen that prefers to keep its own copy can call setData with a fresh list. I note this sharing in the class comment so nobody is surprised that bonusList grows after addData.

The activity constructs the adapter with a context and a list, and that still works unchanged. The constructor, setOnClickItemProcess, onCreateViewHolder and getItemCount keep their behaviour. The row texts are unchanged: the expiry prefix, the amount, and the 未使用 or 已使用 status that depends on whether getStatus equals "0". The listener still calls onClickItemProcess without a null check, so the header sentence that the setter must come first stays true.

A test should load three records, remove the middle one and check that a tap on the last row reports index 1 with record C. It should append a page of five to ten and check that the inserted range starts at 10 with a count of 5. It should append an empty page and check that nothing is notified. It should call addData with the adapter's own list and check that count reflects the size before adding. It should call removeItem(-1) and removeItem(size) and check that both return null with the list untouched. Finally, setData(null) should give getItemCount() == 0.

@@ -2,8 +2,12 @@
  * Lists Bouns records as rows with a head image, an expiry line, an amount and a used or unused
  * state, and reports a tap to the caller. onCreateViewHolder inflates weima_couns_item and finds
  * the five views once, and onBindViewHolder fills them for a position. A tap calls the
- * OnClickItemProcess given to setOnClickItemProcess with the record and its position, so the
- * setter has to be called before any row can be tapped.
+ * OnClickItemProcess given to setOnClickItemProcess with the record and the row's current
+ * position, so the setter has to be called before any row can be tapped.
+ *
+ * The records can be replaced with setData, extended page by page with addData and shortened with
+ * removeItem; each issues the matching change notification. The list passed to the constructor or
+ * to setData is shared, not copied, so addData and removeItem change the caller's list as well.
  */
 package com.welroren.weimademo.adapter;
 
@@ -19,6 +23,7 @@
 import com.welroren.weimademo.R;
 import com.welroren.weimademo.model.Bouns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeAdapter extends RecyclerView.Adapter<ConsumeAdapter.ViewHolder> {
@@ -54,6 +59,32 @@
         this.onClickItemProcess = onClickItemProcess;
     }
 
+    //替换全部数据并刷新列表
+    public void setData(List<Bouns> datas) {
+        myList = datas != null ? datas : new ArrayList<Bouns>();
+        notifyDataSetChanged();
+    }
+
+    //在末尾追加一页数据
+    public void addData(List<Bouns> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        // Read the count first: datas may be myList itself, which addAll would double.
+        int start = myList.size();
+        int count = datas.size();
+        myList.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    //移除一条记录，位置越界时返回null
+    public Bouns removeItem(int position) {
+        if (position < 0 || position >= myList.size())
+            return null;
+        Bouns removed = myList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -83,8 +114,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands back the record and the position this holder was bound with.
-                onClickItemProcess.onClickItem(bouns,position);
+                // Hands back the record and the position this row holds now, which can differ
+                // from the bound position once rows are added or removed above it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onClickItemProcess.onClickItem(myList.get(current), current);
             }
         });
 
@@ -96,4 +131,8 @@
         return myList.size();
     }
 
+    public Bouns getItem(int position) {
+        return myList.get(position);
+    }
+
 }
